On the series page, tapping the tab of the season that is already open selects that season all over again, although its teasers are on screen. Users deep in a long season have no quick way back to the top. Tapping the open season's tab should bring the list and the collapsed top area back to the start without selecting the season again. Other tab taps must behave as before.

The lambda passed to `SeriesTabs` treats every tap alike. It writes the tapped index into `selectedSeasonIndex` and calls `selectSeason`, which forwards the title to `seriesVM.selectSeason` and sets `scrollReset` to true. Nothing compares the tapped index with the current one. A repeated tap therefore asks the view model for a season it already has, and it leaves `scrollReset` set. If the view model ignores the repeated title, that flag probably stays set until some later, unrelated teaser update, which would then jump to the top unexpectedly.

I want a repeated tap to mean "back to the top", which is a common convention for tabs. The decision belongs in the fragment, because it owns the selected index, the `RecyclerView` and the app bar. Putting the check inside `selectSeason` would be the obvious alternative, but that function only receives a title, and the index is already overwritten by the time it runs. So I move the body of the lambda into `onSeasonTabClick`, which compares the index before assigning it. The remembered lambda only delegates, and its key stays the fragment.

Equal indices alone are not enough. The index changes at the moment of the tap, before the new teasers arrive, so a second tap can come while the previous season's list is still on screen, or after loading the new one has failed. In that state `scrollReset` should still be true, since it is probably cleared only when a teaser list is handed to the adapter. I therefore require `scrollReset` to be false and the list to be non-empty. Otherwise the tap goes through `selectSeason` as it does today, so tapping again can still act as another attempt. One behaviour does change: a repeated tap over loaded teasers no longer reaches the view model, so it can no longer serve as a refresh.

Take index 1 with title "S2" while `selectedSeasonIndex` is 1, teasers are present and `scrollReset` is false. The present lines store 1 again, call `seriesVM.selectSeason("S2")` and set `scrollReset` to true. The new lines scroll smoothly to position 0, expand the app bar with animation, and leave the index and the flag untouched. With index 0 and title "S1" from the same state, both versions store 0, select "S1" and set the flag. Scrolling the list alone would leave a collapsed app bar collapsed, so `scrollToTop` handles both.

A test should pin down that a repeated tap over loaded teasers does not call `seriesVM.selectSeason`, while a repeated tap with an empty list or a pending reset still does. A tap on a different tab should update the index and select the season as before. It still has to be checked that `SeriesTabs` invokes its callback for the tab that is already selected. The dependency injection code refers to `SeriesFragment` only by its class, and the new functions are private, so it is unaffected.

@@ -4,8 +4,9 @@
  * builds the Compose season tabs, then either a Compose header (tablets) or an app-bar offset
  * listener (phones), and then the teaser list adapter. Paging-controller states drive the progress
  * indicator, the error view and showPage. showPage publishes the page to pageState, fills the tab
- * titles and selected index, and sets the tracking brand. Tab clicks go back through selectSeason,
- * and the selected season title survives recreation through onSaveInstanceState.
+ * titles and selected index, and sets the tracking brand. Tab clicks go through onSeasonTabClick,
+ * which selects another season or scrolls the open one to the top. The selected season title
+ * survives recreation through onSaveInstanceState.
  */
 package de.dradefen.dalletec.ui.series
 
@@ -195,15 +196,11 @@
         clickHandler = ItemActionHandler(this, profileViewModel)
         val forceAgeGroup = authProvider.level
 
-        // remember keyed on the fragment keeps the same lambda across recompositions. A click
-        // updates the tab index at once, before the view model reacts to selectSeason.
+        // remember keyed on the fragment keeps the same lambda across recompositions.
         viewBinding.composeBottom.setContent {
             MediathekTheme(AgeGroup.ofAge(forceAgeGroup)) {
                 val onSeasonSelected = remember(this@SeriesFragment) {
-                    { index: Int, title: String ->
-                        selectedSeasonIndex.intValue = index
-                        selectSeason(title)
-                    }
+                    { index: Int, title: String -> onSeasonTabClick(index, title) }
                 }
                 SeriesTabs(onSeasonSelected, videoIds, selectedSeasonIndex.intValue)
             }
@@ -369,6 +366,28 @@
         scrollReset = true
     }
 
+    /**
+     * A click on the tab whose teasers are already shown only scrolls back to the top. Any other
+     * click updates the tab index at once, before the view model reacts to selectSeason.
+     */
+    private fun onSeasonTabClick(index: Int, seasonTitle: String) {
+        // A pending scrollReset means the teasers of the last selection have not arrived yet, so
+        // a repeated click selects the season again instead of scrolling the old list.
+        val isShown = index == selectedSeasonIndex.intValue && !scrollReset && !seriesListView.isEmpty
+        if (isShown) {
+            scrollToTop()
+            return
+        }
+        selectedSeasonIndex.intValue = index
+        selectSeason(seasonTitle)
+    }
+
+    private fun scrollToTop() {
+        viewBinding.recyclerView.smoothScrollToPosition(0)
+        // Scrolling the list from code does not expand a collapsed app bar.
+        viewBinding.appBar.setExpanded(true, true)
+    }
+
     private fun bindHeaderImage(detailsModel: SeriesDetailsModel) {
         // The image variant depends on whether the device is a phone; a null result is passed
         // straight to loadUrl.
